The Starter test cannot tell a callback that runs too early from one that never runs. An early callback leaves the latch untouched, so the test waits the full 10 seconds and fails with a bare assertion. Each failure should report its own cause straight away.

In starterRunsCallbackAfterLifecycleAndBlocks, the callback given to Starter.start counts the latch down only when RecordingService.started is already true. The ordering check and the "was it called at all" check therefore share one signal. If Starter ran the callback before the lifecycle, nothing would count down. called.await(10, TimeUnit.SECONDS) would then time out and assertTrue would fail with no message. That looks exactly like a callback that was never invoked. A regression in ordering would cost a ten-second stall and point the reader at the wrong cause.

I want to separate the two facts. The callback should record what RecordingService.started was at the moment it ran, then count down every time. The test then asserts the latch fired, with a message saying the callback was not called. After that it asserts the recorded value was true, with a message saying the callback ran before the lifecycle started. A lambda cannot write a captured local, and the value crosses from the starter thread to the test thread, so an AtomicBoolean is the natural holder. It needs an import from java.util.concurrent.atomic. A one-element array would also work, but it hides intent and gives no visibility guarantee. Reading RecordingService.started on the test thread after the latch is no good either, because by then the lifecycle has surely started and the order is lost.

Nothing becomes looser. The test still fails unless the callback runs and sees started as true. The join and isAlive checks that prove start blocks stay as they are. The existing comment about counting down only after start becomes false, so I rewrite it to describe the new behaviour.

Here is what each case gives. If the callback runs after the lifecycle, both versions pass once the 500 ms join has elapsed. If the callback runs before the lifecycle, the present code waits 10 seconds and throws an AssertionError with no message. The new code returns from await immediately and fails with "callback ran before the lifecycle started". If the callback never runs, both wait 10 seconds, but the new failure says "callback was not called".

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -149,17 +150,18 @@
 		// Reset because another test in this JVM may have set it.
 		RecordingService.started = false;
 		CountDownLatch called = new CountDownLatch(1);
+		AtomicBoolean afterLifecycle = new AtomicBoolean();
 		Thread starter = new Thread(() -> Starter.start(() -> {
-			// Counts down only if the service already started, so the latch proves the callback
-			// comes after the lifecycle.
-			if (RecordingService.started) {
-				called.countDown();
-			}
+			// Records whether the service already started, then counts down either way, so an
+			// early callback fails on its own assertion instead of looking like a missing call.
+			afterLifecycle.set(RecordingService.started);
+			called.countDown();
 		}), "starter");
 		// Daemon because Starter.start is expected to block for good.
 		starter.setDaemon(true);
 		starter.start();
-		assertTrue(called.await(10, TimeUnit.SECONDS));
+		assertTrue("callback was not called", called.await(10, TimeUnit.SECONDS));
+		assertTrue("callback ran before the lifecycle started", afterLifecycle.get());
 		starter.join(500);
 		// Still running after 500 ms shows start did not return.
 		assertTrue(starter.isAlive());
